The news screen does not remember which tab the reader was on. Every time it is opened without a requested category it starts on the same fixed tab, and when it was opened for a particular category, recreating it (on rotation, for example) sends the reader back to that category even after they have moved on.

Reopening the screen should return to the tab last read, tracked separately for general news and Desh Pradesh. A known category requested by the launching intent should still win, but only once. With nothing usable remembered, today's first tab stays the default.

The starting tab is decided in setupHeaders, which calls setCurrentItem with INITIAL_PAGE and seeds mCurrentCategory with the same constant. INITIAL_PAGE is 1, so every opening of the screen begins at index 1. The only thing that can move it is the "active_category" extra, which setupCurrentCategory translates into a position and applies 200 milliseconds later. Nothing records where the reader was, so someone who always reads one particular category has to find its tab again on each visit.

There is a second way of losing the reader's place, in setupCurrentCategory itself. It reads the category name from getIntent().getExtras() and then removes it from that bundle, apparently so that the request counts once. But getExtras hands back a copy of the extras, so the removal never reaches the intent. When the activity is recreated, the intent still carries the name, the delayed jump is posted again, and the reader is taken away from whichever tab they had swiped to. If the screen is to keep the reader's tab, this has to be dealt with too, or the feature fails for exactly the launches that carry a category.

Take a launch that asks for a category sitting at position 4. The reader lands there, swipes to position 6 and rotates the device. The pager probably restores position 6 by itself, but under the present lines the same extra is found again and 200 milliseconds later setCurrentItem(4, false) runs. Under the new lines the saved state says the request has been served, so findRequestedPage returns NO_PAGE, no jump is posted, and the start page is looked up from the name stored when the activity paused, which leads back to position 6.

The plain case is simpler. The reader opens general news with no category, moves to position 3 and leaves. Opening the screen again today gives index 1. With the change, onPause stores the name of the category at 3, and the next launch looks that name up and starts at 3. If the reader opens the desh_pradesh mode instead, a different key is read, so a tab chosen in one mode has no influence on the other.

I store the category's name, not its index. An index is shorter to write, but it goes wrong silently as soon as a category is inserted or moved in an adapter's list: the reader would get some neighbouring tab. A name survives reordering, and the code already has both directions of the mapping, getCategoryName for a position and getCategoryPosition for a name. If a category disappears, the lookup gives -1 and the screen falls back to INITIAL_PAGE.

That relies on the two lookups agreeing about what a name is. They probably do, since the intent extra and the name given to an opened story look like the same vocabulary, but it should be checked in both adapters. The failure mode is mild if they differ: the stored value is not recognised, and the screen opens on the same first tab as it does now.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value matters to this screen alone, so a shared preference file with a name others could touch would be wider than needed. Saved instance state cannot do the job, because it is gone once the reader finishes the screen and starts it afresh. The home screen and the navigation drawer both start this activity by its class, and that keeps working without their passing anything new.

The write happens in onPause. Writing in onPageSelected would also work, but it would touch the preferences at every swipe for values that are immediately superseded. Pausing is the last dependable moment before the screen can go away, and it comes before a recreated instance reads the value. I use apply, so the disk write does not hold up the main thread, while a later read in the same process already sees the new value.

The 200 millisecond delay before a requested tab is shown needs care. During that time the pager sits on INITIAL_PAGE, which the reader did not choose. If the activity pauses then, storing the current tab would overwrite a real choice with a placeholder. So mRequestedPage holds the position until the jump has run, and rememberCurrentCategory returns early while it is set. The runnable clears it straight after selecting the tab.

The same window matters for recreation. Treating any non-null saved state as proof that the request is done would be shorter, but a rotation inside the delay would then lose the request altogether. Instead onSaveInstanceState records whether a request is still outstanding, and findRequestedPage ignores the extra only when that flag says it has been served. An interrupted request is therefore posted again by the next instance, while a completed one never is.

When a valid category is requested, I keep INITIAL_PAGE as the page behind the short delay, so those launches look as they do now. Opening on the remembered tab first would flash an unrelated feed and possibly load it for nothing. A requested name the adapter does not know is different: it gives no position, so it is treated like no request and the remembered tab is used. That is a small visible difference from today, where such a launch stays on index 1, and it follows from the remembered tab being the new default.

mCurrentCategory must be seeded with the actual start page, not the constant, because the page listener is attached after the first setCurrentItem and does not hear about it. Were the seed left at INITIAL_PAGE, a reader returning to position 3 and tapping a story without swiping would have it opened under the category at index 1, and the wrong name would then be stored on pause. Choosing the name for the current tab now happens in two places, so getCurrentCategoryName holds the mode test and onContentClicked uses it; the value put in the "category" extra is computed the same way as before.

I declare onPause and onSaveInstanceState public, as onResume already is here. Widening access is always legal in an override, so this compiles whichever visibility the parent class gives them. Both call super first. One thing to look at on a device is whether the tab strip scrolls to a start tab far along the row; it is bound after the pager has its current item, so it probably does, but until now it has only ever started at index 1.

Tests should pin down the order of preference: a known requested category beats the remembered one, the remembered one beats INITIAL_PAGE, and an unrecognised stored name gives INITIAL_PAGE. They should also cover that the two modes keep separate values, that recreating after a served request leaves the reader's tab alone, and that recreating or pausing before the delay has elapsed neither drops the request nor overwrites the stored category. A last check worth having is that a story tapped right after reopening carries the remembered tab's category.

@@ -1,9 +1,10 @@
 /*
  * News list screen that shows one tab per category in a ViewPager. It runs in either the general
  * news mode or the Desh Pradesh mode, chosen by whether the launching intent carries a
- * "desh_pradesh" extra. onCreate builds the pager, then the tab strip bound to it, then reads the
- * "active_category" extra to jump to a tab. mCurrentCategory tracks the tab on screen, and
- * onContentClicked uses it to name the category when it opens a story. During swipes, a page
+ * "desh_pradesh" extra. onCreate builds the pager on the tab last read in that mode, then the tab
+ * strip bound to it, and then jumps to the tab named by the "active_category" extra, if any.
+ * mCurrentCategory tracks the tab on screen; onContentClicked uses it to name the category when it
+ * opens a story, and onPause stores that name for the next visit. During swipes, a page
  * listener scrolls the feeds of the other tabs to match whether the app bar is shown.
  */
 package com.sellavel.ui;
@@ -31,7 +32,7 @@
 
 public class UjyaaloNewsActivity extends NewsActivity {
     /**
-     * Tab index shown first; setupHeaders also seeds mCurrentCategory with it.
+     * Tab index shown first when no last read tab is known, or while a requested tab is pending.
      */
     public static final int INITIAL_PAGE = 1;
     public static final int NEWS_DESH_PRADESH_NAVIGATION_ITEM_ID = 1;
@@ -41,7 +42,21 @@
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 1;
     private static final CharSequence SHARE_DIALOG_DEFAULT_TITLE = null;
+    /**
+     * Stands for "no such tab"; the same value the adapters return for an unknown category name.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Preference keys for the name of the category last read, one for each mode.
+     */
+    private static final String LAST_NEWS_CATEGORY_KEY = "last_category_news";
+    private static final String LAST_DESH_PRADESH_CATEGORY_KEY = "last_category_desh_pradesh";
+    private static final String STATE_REQUEST_SERVED = "category_request_served";
     private int mCurrentCategory;
+    /**
+     * Tab asked for by the launching intent and not shown yet, or NO_PAGE.
+     */
+    private int mRequestedPage = NO_PAGE;
 
     private TaggedFragmentStatePagerAdapter headersAdapter;
     private ViewPager headersPager;
@@ -53,44 +68,78 @@
         setTitle(appTitle);
     }
 
+    private String getLastCategoryKey() {
+        return isDeshPradesh() ? LAST_DESH_PRADESH_CATEGORY_KEY : LAST_NEWS_CATEGORY_KEY;
+    }
+
+    private String getCurrentCategoryName() {
+        return isDeshPradesh() ? DeshPradeshStoriesPagerAdapter.getCategoryName(mCurrentCategory) :
+                NewsStoriesPagerAdapter.getCategoryName(mCurrentCategory);
+    }
+
+    private int findPage(String categoryName) {
+        return TextUtils.isEmpty(categoryName) ? NO_PAGE : headersAdapter.getCategoryPosition(categoryName);
+    }
+
+    private int findRequestedPage(Bundle savedInstanceState) {
+        // The intent keeps its extras when the screen is recreated, so a request that was already
+        // served must not pull the reader back to its tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SERVED)) {
+            return NO_PAGE;
+        }
+
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? NO_PAGE : findPage(extras.getString("active_category", ""));
+    }
+
+    private int findStartPage() {
+        // setupCurrentCategory is about to leave the first page, so the last read tab is not
+        // opened just for that moment.
+        if (mRequestedPage != NO_PAGE) return INITIAL_PAGE;
+
+        int lastPage = findPage(getPreferences(MODE_PRIVATE).getString(getLastCategoryKey(), ""));
+        return lastPage == NO_PAGE ? INITIAL_PAGE : lastPage;
+    }
+
+    private void rememberCurrentCategory() {
+        // Until the requested tab is shown, the tab on screen is not one the reader chose.
+        if (mRequestedPage != NO_PAGE) return;
+
+        // The name is stored, not the position, so it survives a change in the order of the tabs.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(getLastCategoryKey(), getCurrentCategoryName())
+                .apply();
+    }
+
     private void setupCurrentCategory() {
-        String categoryName = "";
-        // The category name is read and then removed from the returned extras bundle; a missing
-        // bundle or an empty name leaves the tab unchanged.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            categoryName = extras.getString("active_category", "");
-            extras.remove("active_category");
-        }
-
-        if (!TextUtils.isEmpty(categoryName)) {
-            final int position = headersAdapter.getCategoryPosition(categoryName);
-            // -1 means the adapter has no tab with this name, and then no tab is selected.
-            if (position != -1) {
-                // select the tab after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Switches to the tab without a page animation.
-                        headersPager.setCurrentItem(position, false);
-                    }
-                }, 200);
+        // Without a request for a known category, the tab chosen by setupHeaders stays.
+        if (mRequestedPage == NO_PAGE) return;
+
+        // select the tab after a short delay
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Switches to the tab without a page animation.
+                headersPager.setCurrentItem(mRequestedPage, false);
+                mRequestedPage = NO_PAGE;
             }
-        }
-    }
-
-    private void setupHeaders() {
-        // The adapter class follows the same desh_pradesh test that onContentClicked uses to
-        // choose getCategoryName and getCategoryId, so tab positions and category lookups come
+        }, 200);
+    }
+
+    private void setupHeaders(Bundle savedInstanceState) {
+        // The adapter class follows the same desh_pradesh test that getCurrentCategoryName and
+        // onContentClicked use to pick the name and the id, so tab positions and lookups come
         // from the same list.
         headersAdapter = isDeshPradesh() ? new DeshPradeshStoriesPagerAdapter(getSupportFragmentManager()) :
                 new NewsStoriesPagerAdapter(getSupportFragmentManager());
         headersPager = findViewById(R.id.news_pager);
         headersPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         headersPager.setAdapter(headersAdapter);
-        headersPager.setCurrentItem(INITIAL_PAGE);
+        mRequestedPage = findRequestedPage(savedInstanceState);
+        int startPage = findStartPage();
+        headersPager.setCurrentItem(startPage);
         // The tab strip's listener comes later and misses this first page.
-        mCurrentCategory = INITIAL_PAGE;
+        mCurrentCategory = startPage;
     }
 
     private void setupTabs() {
@@ -127,10 +176,9 @@
 
             Story story = newsCollection.getItems().get(position);
 
-            // mCurrentCategory starts at INITIAL_PAGE and follows onPageSelected, so it is the tab
-            // that is showing.
-            String activeCategory = isDeshPradesh() ? DeshPradeshStoriesPagerAdapter.getCategoryName(mCurrentCategory) :
-                    NewsStoriesPagerAdapter.getCategoryName(mCurrentCategory);
+            // mCurrentCategory starts at the page setupHeaders opens and follows onPageSelected, so
+            // it is the tab that is showing.
+            String activeCategory = getCurrentCategoryName();
             String categoryId = isDeshPradesh() ? DeshPradeshStoriesPagerAdapter.getCategoryId(mCurrentCategory) :
                     NewsStoriesPagerAdapter.getCategoryId(mCurrentCategory);
             Intent intent;
@@ -157,8 +205,8 @@
 
         setupNavigationDrawer();
         // Order matters: the tabs bind to the pager built by setupHeaders, and
-        // setupCurrentCategory needs headersAdapter to map the category name to a position.
-        setupHeaders();
+        // setupCurrentCategory needs the pager and the requested page found there.
+        setupHeaders(savedInstanceState);
         setupTabs();
         setupAppBar();
         setupAds((AdView) findViewById(R.id.adView));
@@ -185,6 +233,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for its delay is taken up again by the recreated screen.
+        outState.putBoolean(STATE_REQUEST_SERVED, mRequestedPage == NO_PAGE);
+    }
+
     private class StoryOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         private HNewsFragment getStoryFragmentAt(int position) {
